The reports that compare the clock with a date-derived deadline print a "right on time" line only when the clock matches the deadline to the exact millisecond, so in practice that line is almost never seen. The clock is also read twice, so the answer can change halfway through the decision.

Let whoever creates a CalendarReporter say how many milliseconds either side of such a deadline still count as on time, rejecting a negative amount with IllegalArgumentException. Each report should decide from one clock reading. Reporters created without an amount stay exact, and all printed texts stay as they are.

Four methods share one shape: shuffleAndPrintCalendarChoice, compareDateAndShuffleList, buildListAndCompareDate and checkDeadlineAndReturn. Each formats a calendar date, turns it into a long called threshold through a helper, and prints one of three lines depending on where the current time falls. The first line is for a clock that is still short of the threshold, the second for equality, the third for everything else.

The equality test is the weak spot. It is a plain == between a long of milliseconds and the threshold, so the middle line needs the call to land on one particular millisecond. One millisecond later the third line appears. A caller who thinks of a deadline as something met within a second or a minute has no way to say so, because the comparison takes no setting at all.

There is a second flaw in the same lines. The first test calls System.currentTimeMillis() and the equality test calls it again. If the first reading equals the threshold, the first branch is rightly skipped, but the second reading may already be one millisecond on, and the third line is printed for a moment that did match. A tolerance built on two readings would inherit that problem at both edges of its window, so I want a single reading before I add the option.

The tolerance belongs to the reporter instance. These are public instance methods without parameters, and a window of acceptable lateness reads like a property of the reporter and not of one call. Giving each of the four methods a second signature with an extra argument would double that part of the class and let callers mix windows by accident. One final field set in a constructor keeps all four consistent and keeps the methods independent of call order, since nothing changes after construction.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes 0L. Anything that creates a CalendarReporter with no arguments keeps compiling, and for it the middle line still means an exact match. What such a caller can notice is only the single reading: the race described above now ends in the middle line.

The decision itself goes into one place, chooseDeadlineLine, which takes the current time, the threshold and the three texts and returns the text to print. A thin printDeadlineLine reads the clock once and prints the result. I could repeat the new condition in each of the four methods, but it now has two bounds and an overflow concern, and four copies of that would be easy to get subtly wrong. Each method passes its own three strings, in the order in which they are printed today.

Take a threshold of 1700000000000 and a clock at 1700000000400. Under the present lines the clock is not below the threshold and not equal to it, so the third line is printed. With a tolerance of 1000 the new first test fails because the clock is not below the threshold. The second test compares 1699999999400 with the threshold, finds it no greater, and the middle line is chosen. With a tolerance of 0 the second test compares 1700000000400 with the threshold and fails, so the third line is printed as it is now.

The early side works the same way. With the clock at 1699999999400 the present lines print the first text, since the clock is below the threshold. With a tolerance of 1000 the gap is 600, which is not more than the tolerance, so the first branch is skipped and the middle text is chosen. At a gap of exactly 1000 the result is still the middle text, on either side, and at 1001 it is the first or the third. The window is therefore inclusive at both ends, and the constructor's Javadoc says so.

I am careful with the arithmetic because the threshold comes from a helper and probably can be any long. Writing threshold - tolerance could wrap around for a very negative threshold, and taking the absolute value of now - threshold could wrap as well. So I subtract now from the threshold only after establishing that now is smaller, and otherwise subtract the tolerance from now. For a non-negative clock reading neither subtraction can overflow. A threshold of Long.MIN_VALUE then gives the third line for any ordinary time, as it does today.

A negative tolerance has no sensible meaning. If it were accepted, a clock equal to the threshold would fail the second test and fall through to the third line, so the middle text could never be printed. The constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the wrong argument straight away, whereas silently treating it as zero would hide a mistake in a caller's calculation.

The option covers only deadlines derived from a formatted date. The header also describes comparisons of one clock reading against an earlier one, and those answer a different question, namely whether the clock moved between two reads. A window measured in seconds would make nearly all of them report equality, which would destroy the only information they carry. I leave them alone and word the header and the constructor so that the limit is clear.

Some comments stop being true and need mending. The header states that the class has no fields and uses that to explain why methods can run in any order; the conclusion still holds, but the reason is now that the single field is fixed at construction. The comment in shuffleAndPrintCalendarChoice speaks of the branch below, which no longer sits there. The Javadoc of checkDeadlineAndReturn spells out how its line is chosen, so it should mention the tolerance too.

Tests should aim at chooseDeadlineLine, and that is why it takes now as a parameter and is package-private: the boundaries can be checked without touching the real clock. I would pin down, for a tolerance of 0, one millisecond before, exact, and one after; for 1000, the gaps 1000 and 1001 on both sides; and for extreme thresholds, Long.MIN_VALUE giving the last text and Long.MAX_VALUE giving the first. Two constructor checks belong alongside, one that -1 is rejected and one that the no-argument form behaves like 0.

The rest of each method keeps its place. The threshold is still computed before the clock is read, so the reading is as fresh as before, and what follows the comparison, such as the list building in compareDateAndShuffleList or the log entry in buildListAndCompareDate, runs after the line is printed just as it does now. Output still goes to System.out, one line per comparison. No new import is needed, since everything used comes from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed text to standard output and the Android debug log, builds and shuffles small string
  * lists, sets up Calendar instances through chained helper calls, and runs a few throwaway integer
- * computations. The class has no fields, so any Calendar, list or counter a method uses is local
- * to that call, and the methods can run in any order. A recurring pattern reads the clock,
- * compares a second reading against it or against a helper-computed threshold, and prints one of
- * three lines. Several methods end by wrapping a checked Exception in a RuntimeException, so
- * callers see an unchecked failure.
+ * computations. The only field is the deadline tolerance, fixed at construction, so any Calendar,
+ * list or counter a method uses is local to that call, and the methods can run in any order. A
+ * recurring pattern reads the clock, compares a second reading against it or against a
+ * helper-computed threshold, and prints one of three lines; thresholds derived from a formatted
+ * date are compared with a single reading, allowing for the tolerance. Several methods end by
+ * wrapping a checked Exception in a RuntimeException, so callers see an unchecked failure.
  */
 package com.obsalix.okmusic.filler;
 
@@ -25,6 +26,59 @@
  * Routines that log, print and shuffle throwaway values; none of the results are used.
  */
 public class CalendarReporter {
+    /**
+     * How far, in milliseconds, the clock may be from a date-derived threshold and still count as
+     * having just reached it; never negative.
+     */
+    private final long deadlineToleranceMillis;
+
+    /**
+     * Creates a reporter without tolerance: the middle one of the three deadline lines is printed
+     * only when the clock reads exactly the threshold.
+     */
+    public CalendarReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that treats a date-derived threshold as just reached while the clock is
+     * at most the given number of milliseconds before or after it, both ends included. Comparisons
+     * between two clock readings are not affected.
+     */
+    public CalendarReporter(long deadlineToleranceMillis) {
+        // With a negative tolerance even an exact match would count as late, so it is refused.
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException("deadlineToleranceMillis must not be negative: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits the threshold.
+     */
+    private void printDeadlineLine(long threshold, String before, String reached, String after) {
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), threshold, before, reached, after));
+    }
+
+    /**
+     * Returns before, reached or after, depending on where now lies relative to the threshold and
+     * the tolerance around it.
+     */
+    String chooseDeadlineLine(long now, long threshold, String before, String reached, String after) {
+        // The threshold can be any long. Subtracting now only once it is known to be the smaller
+        // value, and otherwise subtracting the tolerance from now, keeps both differences from
+        // wrapping around for any non-negative clock reading.
+        if (now < threshold && threshold - now > deadlineToleranceMillis) {
+            return before;
+        } else {
+            if (now - deadlineToleranceMillis <= threshold) {
+                return reached;
+            } else {
+                return after;
+            }
+        }
+    }
+
     /**
      * Sends one debug entry to logcat under a fixed tag, then prints one line to standard output,
      * in that order.
@@ -163,18 +217,13 @@
         System.out.println("couch privilege jean blast utilization clutch cripple snack");
         Calendar calendar = Calendar.getInstance();
         // The threshold comes from passing the formatted "yyyy-MM-dd" text, between two fixed
-        // words, to a helper; the branch below depends on how that number compares with the
-        // current time.
+        // words, to a helper; the line printed next depends on how that number compares with the
+        // current time, allowing for the tolerance.
         long threshold = OooO00o_2.OooO0o("neutrality", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "adversely");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("influential sweep magician expire radiator firmness whisper dimension warfare fearless urban possession cavity geographical");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("reel stammer specimen deprive curriculum margin");
-            } else {
-                System.out.println("exceptional mess persist crew abundance declaration settlement");
-            }
-        }
+        printDeadlineLine(threshold,
+                "influential sweep magician expire radiator firmness whisper dimension warfare fearless urban possession cavity geographical",
+                "reel stammer specimen deprive curriculum margin",
+                "exceptional mess persist crew abundance declaration settlement");
         {
             int counter = 0;
             while (counter < 25) {
@@ -294,15 +343,10 @@
     public void compareDateAndShuffleList() {
         Calendar calendar = Calendar.getInstance();
         long threshold = OooO00o_2.OooO0o("measure", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resolute");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("burner convention metallurgy");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("footpath slight significant microprocessor utensil video confidence recurrence exile amplitude particular goddess deprive controversy complexity");
-            } else {
-                System.out.println("linger tackle superficial coward organic prohibition drastically philosophy stuff datum legislation molecular propel emphasize commission");
-            }
-        }
+        printDeadlineLine(threshold,
+                "burner convention metallurgy",
+                "footpath slight significant microprocessor utensil video confidence recurrence exile amplitude particular goddess deprive controversy complexity",
+                "linger tackle superficial coward organic prohibition drastically philosophy stuff datum legislation molecular propel emphasize commission");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("resignation", "block", "evolve", "sculpture", "colonial");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "plough", "radial", "extent", "indicate");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("accuse", list));
@@ -392,15 +436,10 @@
         // threshold.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         long threshold = OooO00o_2.OooO0o("crush", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "whoever");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("end excessive burglar recipe bearing tough halve distinct propose token wildfire consent sensor");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("pasture vitamin");
-            } else {
-                System.out.println("authorization profound grin lack wonder nickel controversy inorganic muse maid grand elliptical qualitative");
-            }
-        }
+        printDeadlineLine(threshold,
+                "end excessive burglar recipe bearing tough halve distinct propose token wildfire consent sensor",
+                "pasture vitamin",
+                "authorization profound grin lack wonder nickel controversy inorganic muse maid grand elliptical qualitative");
         Log.d("abstract", "designate critical boost incorporate");
     }
 
@@ -486,7 +525,8 @@
 
     /**
      * Counts to 55, builds a date-derived threshold from a fresh calendar, and prints one of three
-     * lines depending on how the current time compares with it; nothing is returned.
+     * lines depending on how the current time compares with it, allowing for the tolerance this
+     * reporter was created with; nothing is returned.
      */
     public void checkDeadlineAndReturn() {
         {
@@ -497,15 +537,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long threshold = OooO00o_2.OooO0o("virtually", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mount");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("warrant anonymous cartoon standardize restructure invasion unexpected incur diversion burial substance");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("deepen infectious compatible nose randomly astronomy rhetorical strife drift suspend overlap opponent resultant gender brood");
-            } else {
-                System.out.println("intellect rigor epidemic format excessive");
-            }
-        }
+        printDeadlineLine(threshold,
+                "warrant anonymous cartoon standardize restructure invasion unexpected incur diversion burial substance",
+                "deepen infectious compatible nose randomly astronomy rhetorical strife drift suspend overlap opponent resultant gender brood",
+                "intellect rigor epidemic format excessive");
     }
 
     /**
